The cuisine filter has no way to reset its choices: the only way to deselect cuisines is to tap each checked row again. A filter screen needs a single call that unchecks every cuisine, empties the selected-cuisines label and its ids, and redraws the rows.

Right now a selection changes only inside the row click listener. It flips one model's flag, rescans the list to rebuild the comma-separated names and ids, writes them to FilterActivity.tvCusinesSelected's text and tag, and redraws only the tapped row's icon. Nothing in the adapter changes several flags at once. So a "clear" or "reset" action on the filter screen would have to walk the shared cuisine list itself, repeat the label and tag writes, and remember to refresh the rows. The activity builds the adapter straight from RestaurantListFragment.filterData.getCuisines(), so the flags live in that shared list and outlast the screen.

I want the adapter to own the reset, because it already owns the flag-to-label logic. It is also the only place that knows the rows must be redrawn. A method can set every cuisine's flag to false, write an empty text and an empty tag, and call notifyDataSetChanged(). Here a full refresh is right, unlike in the tap path: every row may change, and onBindViewHolder already picks the icon from each model's flag. I am not reusing the tap loop to rebuild the label. With every flag false, that loop can only produce empty strings, so writing them directly is clearer.

For the tag I use the empty string rather than null. A tap that unchecks the last selected cuisine in a non-empty list leaves the tag as "", because cuisine_ids stays empty after the loop. A reset should give the same state. Readers of the tag probably already cope with "", since taps produce it. The list may be null, as getItemCount allows, so the flag loop is skipped in that case. The label is still cleared, as long as FilterActivity has assigned its static view, which the tap path already requires.

Example: with Thai (id 4) and Indian (id 7) checked, the label reads "Thai, Indian" and the tag is "4,7". After the reset both flags are false, the label is "", the tag is "", and both rows bind with ic_unchk. A test should check all three, and also that a reset on a null list does not throw. I also extend the class header comment so it mentions the reset next to the tap behaviour.

@@ -4,7 +4,8 @@
  * carries its own selected flag, which a tap flips; the adapter then rescans the whole list to
  * build a comma-separated label of names for display and a comma-separated id string stored as the
  * view's tag. Only the tapped row's check icon is redrawn; other rows show their flag on their
- * next bind.
+ * next bind. A reset unchecks every cuisine at once, empties the label and its tag, and redraws
+ * all rows.
  */
 package com.qualedex.adapter;
 
@@ -102,6 +103,22 @@
         return mModelList == null ? 0 : mModelList.size();
     }
 
+    /**
+     * Unchecks every cuisine in the shared list, empties the label and tag of
+     * FilterActivity.tvCusinesSelected the same way a tap that deselects the last cuisine does,
+     * and redraws all rows so each shows its cleared flag.
+     */
+    public void clearSelections() {
+        if (mModelList != null) {
+            for (int i = 0; i < mModelList.size(); i++) {
+                mModelList.get(i).setSelected(false);
+            }
+        }
+        FilterActivity.tvCusinesSelected.setText("");
+        FilterActivity.tvCusinesSelected.setTag("");
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView tvText;
